Code that starts a card reader has no direct way to wait until the reader is connected. It can only collect the state flow itself, or ask for the reader info and cope with null. Callers should be able to suspend, with a time limit, until the reader is connected and then get its info. An attempt that drops back to disconnected should fail at once and be distinguishable from running out of time. Callers also need a bounded wait for the reader to be disconnected, reporting whether that happened. Existing reader implementations and callers must keep working unchanged.

The reader interface gives a caller three separate pieces for connecting. `start()` starts the reader, `cardReaderState` publishes a `StateFlow` of states, and `getReaderInfo()` returns a nullable info object. Nothing joins them. `start()` returns no value, so a caller who wants to use the reader once it is connected has to combine these pieces on its own.

The information is already there, because `Connected` carries `info` and the comment above it says that reader info is reachable through the state flow only while in that state. What is missing is the waiting. `getReaderInfo()` is not a suspend function, so it can only answer for the moment of the call, and a null from it does not say whether the reader is still connecting or has already failed.

Collecting the flow by hand looks easy, but the obvious version has a flaw. Waiting for the first `Connected` never ends if the connection attempt fails, and wrapping that wait in a timeout makes a failed attempt cost the full timeout. The rule for telling a failed attempt from one that has not started belongs next to the states, so I want it in this interface once and not in every caller.

The awkward state is `Disconnected`, since it has two meanings for someone who waits. Before an attempt begins it only means "not yet", and after `Connecting` it means that the attempt is over. I therefore remember whether `Connecting` has been seen. `awaitConnected` ignores `Disconnected` until then and treats it as the end afterwards. A caller can thus begin waiting slightly before the state moves, which matters because `start()` probably does not change the state synchronously in every implementation.

I write both waits as interface members with bodies, not as abstract members. They need only `cardReaderState`, which every implementation already has to provide, so no implementation has to add anything. An abstract member would break each implementing class and invite slightly different rules. I still have to check that no implementation already declares a function with the same name and parameters, because it would then need `override`, but that is unlikely.

I considered a function that calls `start()` and then waits, and decided against it. The comment on `createPinpad()` says that it starts following the state of the pin pad, so the state flow may depend on more than `start()`. Whoever drives the connection keeps control of those steps, and `awaitConnected` only observes. Its comment says explicitly that it starts nothing.

For the outcome I use the `Result` type that the interface already imports, with the info as the success value. The error is a small sealed exception type with one case for a dropped attempt and one for the time limit. It extends `IOException`, because that is what `start()` declares for its own failures. A caller that only cares about success can ignore the distinction, and a caller that wants to retry only after a drop can make it without comparing message texts.

Take a caller that waits with a limit of ten seconds while the states run `Disconnected`, `Connecting`, `Connected(info)`. Today the same caller has to subscribe to `cardReaderState`, skip the first two values and unpack `info` itself. With `awaitConnected(10.seconds)` the first value is skipped because no attempt has been seen, the second marks the attempt, and the third ends the wait with `Ok(info)`.

Now let the states run `Connecting` and then, after two seconds, `Disconnected`. A handwritten wait for `Connected` under a ten-second timeout would sit there for the remaining eight seconds and then report only a timeout. The new function returns after those two seconds with an `Err` holding `Dropped`. If the state stays at `Connecting` instead, the result after ten seconds is an `Err` holding `TimedOut`, whose message reads "Card reader did not connect within 10s".

A timeout of zero needs care. `withTimeoutOrNull` returns null immediately for a zero or negative duration and never runs its block, so a reader that is already connected would be reported as timed out. Both functions therefore look at `cardReaderState.value` first. A zero timeout then becomes a plain check of the current state, and a connected reader always yields its info without suspending.

The opposite direction matters for reconnecting. `disconnect()` returns no value either, and starting a reader again while the old connection is still going down is a race that the caller should be able to avoid. `awaitDisconnected` returns a `Boolean`, because the only question is whether the state was reached in time and there is no info to hand over. Here `Disconnected` has just one meaning, so no history is needed.

One limit comes from `StateFlow` itself. It conflates values, so a slow collector can miss a `Connecting` that lasts only a moment. If an attempt fails that quickly, `awaitConnected` may see nothing but `Disconnected` and run until the limit. It still ends with an error and never with a false success, so I accept this and mention it in the function's comment. Cancelling the calling coroutine ends either wait in the usual way, since nothing here catches the cancellation.

Existing callers are not affected. The transaction use case calls `getReaderInfo()`, and neither its signature nor its behaviour changes; it only gains a comment that points to the waiting function. The states keep their shape too, so a `when` over them elsewhere stays exhaustive. The comments on `cardReaderState` and `start()` get the same kind of pointer, because that is where someone looking for a way to wait will start reading.

Tests can use a fake reader backed by a `MutableStateFlow` and virtual time. They should pin down the info being returned when the reader is already connected, also with a zero timeout, and an initial `Disconnected` not ending the wait. They should also cover `Dropped` arriving before the limit when `Connecting` falls back, and `TimedOut` when the state never leaves `Connecting`. For `awaitDisconnected`, one test for true and one for false at the limit are enough, plus the zero timeout on a reader that is already disconnected.

@@ -6,10 +6,15 @@
 import com.adyen.ipp.cardreader.engine.MirivoCommand
 import com.adyen.ipp.cardreader.scrp.AttestationData
 import com.adyen.ipp.cardreader.scrp.SCRPHandler
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import java.io.IOException
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Mirivo card reader that can be connected to, disconnected from, or send data to.
@@ -40,6 +45,8 @@
 
     /**
      * The [MirivoCardReaderState] of this reader.
+     *
+     * Use [awaitConnected] or [awaitDisconnected] to suspend until the reader gets there.
      */
     val cardReaderState: StateFlow<MirivoCardReaderState>
 
@@ -60,6 +67,8 @@
 
     /**
      * Starts the card reader.
+     *
+     * Use [awaitConnected] to suspend until the reader is connected.
      */
     @Throws(IOException::class)
     fun start()
@@ -70,11 +79,78 @@
     suspend fun createPinpad()
 
     /**
+     * Suspends until the reader is connected, and returns its info.
+     *
+     * This only observes [cardReaderState]; it does not start the reader. A reader that is
+     * disconnected at the time of the call is given until [timeout] to begin connecting. Once it
+     * has been seen connecting, falling back to disconnected ends the wait at once.
+     *
+     * The state flow is conflated, so an attempt that fails within a moment can go unseen. The
+     * wait then lasts until [timeout].
+     *
+     * @param timeout how long to wait. With zero, only the current state is checked.
+     * @return the info of the connected reader, or the [CardReaderConnectException] that tells
+     * why there is none.
+     */
+    suspend fun awaitConnected(
+        timeout: Duration,
+    ): Result<MirivoCardReaderInfo, CardReaderConnectException> {
+        // withTimeoutOrNull does not run its block for a timeout of zero, so look here first.
+        val current = cardReaderState.value
+        if (current is MirivoCardReaderState.Connected) {
+            return Ok(current.info)
+        }
+
+        var attemptSeen = false
+        val settled = withTimeoutOrNull(timeout) {
+            cardReaderState.first { state ->
+                when (state) {
+                    is MirivoCardReaderState.Connected -> true
+                    MirivoCardReaderState.Connecting -> {
+                        attemptSeen = true
+                        false
+                    }
+                    // Before an attempt this means "not yet", after one it means "failed".
+                    MirivoCardReaderState.Disconnected -> attemptSeen
+                }
+            }
+        }
+
+        return when (settled) {
+            is MirivoCardReaderState.Connected -> Ok(settled.info)
+            MirivoCardReaderState.Disconnected -> Err(CardReaderConnectException.Dropped())
+            MirivoCardReaderState.Connecting,
+            null,
+            -> Err(CardReaderConnectException.TimedOut(timeout))
+        }
+    }
+
+    /**
      * Disconnects the card reader.
      */
     fun disconnect()
 
     /**
+     * Suspends until the reader is disconnected.
+     *
+     * This only observes [cardReaderState]; it does not disconnect the reader. Call it after
+     * [disconnect] when the reader must be down before it is started again.
+     *
+     * @param timeout how long to wait. With zero, only the current state is checked.
+     * @return true if the reader was disconnected in time, false otherwise.
+     */
+    suspend fun awaitDisconnected(timeout: Duration): Boolean {
+        if (cardReaderState.value is MirivoCardReaderState.Disconnected) {
+            return true
+        }
+
+        val disconnected = withTimeoutOrNull(timeout) {
+            cardReaderState.first { it is MirivoCardReaderState.Disconnected }
+        }
+        return disconnected != null
+    }
+
+    /**
      * Sends a command to the reader
      */
     fun sendCommand(cardReaderEngineFunction: CardReaderEngineFunction)
@@ -96,6 +172,12 @@
 
     val firmwareVersion: String
 
+    /**
+     * The info of the reader, or null if there is none at the time of the call.
+     *
+     * This does not suspend. Use [awaitConnected] to get the info of a reader that is still
+     * connecting.
+     */
     fun getReaderInfo(): MirivoCardReaderInfo?
 
     fun setConfig(
@@ -185,4 +267,25 @@
         data class Connected(val info: MirivoCardReaderInfo) : MirivoCardReaderState
 
     }
+
+    /**
+     * The reason why [awaitConnected] ended without a connected reader.
+     */
+    sealed class CardReaderConnectException(message: String) : IOException(message) {
+
+        /**
+         * The reader was connecting, but went back to disconnected.
+         */
+        class Dropped : CardReaderConnectException(
+            "Card reader disconnected before it was connected",
+        )
+
+        /**
+         * The reader was not connected when the time to wait was over.
+         */
+        class TimedOut(timeout: Duration) : CardReaderConnectException(
+            "Card reader did not connect within $timeout",
+        )
+
+    }
 }
